Simplify how via-point icons are selected and drawn in the progress view. Emptiness is checked twice for the same list, and the skip rule hides behind a negated flag in an index loop. The icons drawn and their order must stay the same.

Today setRouteInfo clears viaInfoLayout and calls addViaViews only if viaOnRouteList is not empty. addViaViews then opens with its own isNullOrEmpty return on a nullable parameter. Neither check is needed, because walking an empty list already draws nothing. The nullable type is misleading too, since the call site calls isNotEmpty directly on the list and so never treats null as a valid value. Inside the loop, the rule for drawing an icon is spread over viaExists and viaUnderPass, and the second one is negated where it is used, so the reader has to invert a comparison to see which entries survive.

I make the parameter a non-null list, drop both emptiness checks and state the rule once as a filter: viaPositionIndex is at least 0 and movedDistance is at most accumulatedDistance. I could keep the guard in addViaViews and remove only the one at the call site, but that would leave a special case that the iteration handles anyway. I use asReversed because the present loop runs from lastIndex down to 0. That order decides the order in which views are added to the layout, and therefore probably which icon ends up on top when two overlap. asReversed also gives a reversed view of the list without copying it.

Take movedDistance 3000 and four entries with accumulatedDistance 2000, 3000, 8000 and 9000 and viaPositionIndex 0, 1, -1 and 2. The present loop draws index 2, skips the negative index, draws index 1 because 3000 > 3000 is false, and skips index 0. The filter keeps the same two entries and draws index 2 before index 1. With an empty list, both forms leave viaInfoLayout empty after removeAllViews.

The comment on addViaViews says an entry exactly at movedDistance is drawn because the comparison is strict. The new comparison is inclusive, so that wording has to change even though the result does not. A test should pin down that boundary entry, the negative index, the last-to-first order and the empty list. TmapNaviActivity and TmapCarSurface both call setRouteInfo, and its signature and return value are unaffected.

@@ -95,19 +95,12 @@
     /**
      * Walks the list from last to first and skips entries whose viaPositionIndex is negative or
      * whose accumulatedDistance is already behind movedDistance; an entry exactly at movedDistance
-     * is still drawn because the comparison is strict.
-     */
-    private fun addViaViews(movedDistance: Int, viaOnRoutes: List<ObservableRouteProgressData.SectionInfo>?) {
-        if(viaOnRoutes.isNullOrEmpty()) return
-
-        for(i in viaOnRoutes.lastIndex downTo 0) {
-            val viaInfo = viaOnRoutes[i]
-            val viaExists = viaInfo.viaPositionIndex >= 0
-            val viaUnderPass = (movedDistance > viaInfo.accumulatedDistance)
-            if(viaExists && !viaUnderPass) {
-                addViaSingleView(viaInfo.viaPositionIndex, viaInfo.distanceRatio)
-            }
-        }
+     * is still drawn because the comparison is inclusive.
+     */
+    private fun addViaViews(movedDistance: Int, viaOnRoutes: List<ObservableRouteProgressData.SectionInfo>) {
+        viaOnRoutes.asReversed()
+            .filter { it.viaPositionIndex >= 0 && movedDistance <= it.accumulatedDistance }
+            .forEach { addViaSingleView(it.viaPositionIndex, it.distanceRatio) }
     }
 
     /**
@@ -242,9 +235,7 @@
         // Via icons are cleared on every call because which vias are already passed depends on the
         // current movedDistance.
         mBinding?.viaInfoLayout?.removeAllViews()
-        if(viaOnRouteList.isNotEmpty()) {
-            addViaViews(movedDistance, viaOnRouteList)
-        }
+        addViaViews(movedDistance, viaOnRouteList)
 
         // Applies the binding variables now instead of waiting for the next frame.
         mBinding?.executePendingBindings()
